When a row is swiped from start to end, the backdrop behind it still puts the delete icon at the end edge, the side the row is still covering, and never shrinks it. The user sees a strip of color with no hint of what the gesture does. Start-to-end swipes should get the same feedback as end-to-start ones: the icon sits on the edge being uncovered from the beginning of the drag, and shrinks once the swipe targets dismissal. End-to-start swipes and rows at rest should look exactly as they do now, and existing calls should keep working unchanged.

The backdrop is a full-size box with one delete icon in it. Today that icon's position is a constant: `contentAlignment = Alignment.CenterEnd`, whatever the swipe state says. Its scale does depend on the state, but only through a single comparison: `targetValue == SwipeToDismissBoxValue.EndToStart` gives `0.75f` and everything else gives `1f`. So the drawing is written with one gesture in mind, although `SwipeToDismissBoxState` describes two.

The cause of the poor start-to-end feedback is exactly those two spots. Dragging a row toward the end uncovers the start edge first, and the icon is at the opposite side, under the part of the row that has not moved away yet. It only comes into view when the row has nearly left. And because start-to-end falls into the `else` branch of the scale, the icon gives no sign that letting go would now dismiss the row.

For the scale, `targetValue` remains the right source, since the shrink is meant to signal that the swipe has reached a dismiss target. I only need both dismiss values to give `0.75f`, with Settled alone at `1f`. I prefer an exhaustive `when` over flipping the comparison, because it names all three values and leaves no silent fallback for a direction to slip into, which is how start-to-end got missed.

For the position, `targetValue` is the wrong source. It stays Settled during the first part of a drag, until the swipe passes its threshold, so an alignment built on it would leave the icon at the far edge and then make it jump across mid-gesture. `dismissDirection` reflects which way the row is currently offset, so it turns to StartToEnd as soon as the row moves. Another option is a parameter letting the caller choose the edge, but the state already knows the answer, and a row that allows both directions could not be served by one fixed choice.

The direction comes from the offset, which changes on practically every frame of a drag. Reading it straight in the composable would make the backdrop recompose each time, for a value that changes only once or twice per gesture. Wrapping it in `derivedStateOf` limits that to real direction changes, and keying `remember` on `dismissState` ensures a different state object is not answered with the old one's direction.

Take a start-to-end drag that has passed the threshold. At present the scale heads for `1f` and the icon is at `CenterEnd`; afterwards the scale heads for `0.75f` and the icon is at `CenterStart`. Earlier in the same drag, while the target is still Settled, the scale is `1f` either way, but the icon already moves to the start edge. For an end-to-start drag past the threshold, both versions give `0.75f` and `CenterEnd`, so nothing changes there.

At rest the direction is Settled, and I map that to `CenterEnd`, which keeps today's resting position. The consequence is that after a cancelled start-to-end swipe the icon returns to the end edge once the row is back in place. An opaque row hides that; whether any row here has a transparent background still has to be checked. The alignments are start and end rather than left and right, so they mirror in right-to-left layouts, and the symmetric `padding(horizontal = 20.dp)` gives the same inset on either side. The comments that speak only of the end edge need to be brought in line too.

The signature stays as it is, so callers need no update. Rows that only permit end-to-start dismissal, which is probably the common setup, look the same as before. A UI test should pin down the icon's bounds: near the start edge during a short start-to-end drag, near the end edge during an end-to-start drag and at rest. It should also check that the icon settles at the smaller size for a dismiss target in both directions, and run the position checks once in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Draws the backdrop shown behind a swiped row: a full-size box whose color and icon scale animate
- * from the swipe state's target value, with a delete icon pinned to the end edge.
+ * from the swipe state's target value, with a delete icon at the edge the swipe uncovers.
  */
 package ly.com.tahaben.notification_filter_presentation
 
@@ -19,7 +19,9 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -45,24 +47,39 @@
         }
     )
 
-    // Only an end-to-start target shrinks the icon to 0.75 of its size. A start-to-end or Settled
-    // target keeps it at 1.
+    // A dismiss target in either direction shrinks the icon to 0.75 of its size. A Settled target
+    // keeps it at 1.
     val scale by animateFloatAsState(
-        if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart)
-            0.75f
-        else
-            1f
+        when (dismissState.targetValue) {
+            SwipeToDismissBoxValue.Settled -> 1f
+            SwipeToDismissBoxValue.StartToEnd,
+            SwipeToDismissBoxValue.EndToStart -> 0.75f
+        }
     )
 
+    // Follows the row's current offset rather than the target value, which stays Settled until the
+    // swipe passes its threshold. Derived, so only a change of direction recomposes the backdrop.
+    val direction by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+
+    // A row moving toward the end uncovers the start edge first, and the other way round. At rest
+    // the icon stays at the end edge.
+    val iconAlignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart,
+        SwipeToDismissBoxValue.Settled -> Alignment.CenterEnd
+    }
+
     // Padding comes after background in the chain, so the color fills the whole box while the icon
-    // sits 20dp in from the end edge.
+    // sits 20dp in from whichever edge it is aligned to.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color)
             .padding(horizontal = 20.dp)
         ,
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = iconAlignment
     ) {
         // Tinted with onError so it contrasts with the error color shown while a swipe targets a
         // dismiss value.
